The extra performance task always schedules memory samples, but it measures storage space only when event code 50 reaches its listener. A process that never receives that event gives no storage figure, so its memory data has nothing to sit beside, and nothing shows why.

Storage should still be measured when the event does not come, about five minutes after the task starts. If the event comes first, it should trigger the measurement straight away, as it does now. Either way there must be only one measurement per task, even if both triggers fire together. An event that comes after the five minutes no longer starts one.

The task does two things when it runs: it registers a listener for application events and it schedules memory samples. The memory half depends on nothing further. The storage half hangs entirely on onEvent being called with the value 50. Any other value falls through the comparison, and no other path leads to the background job. So whether storage is ever measured is decided by one external signal, and if it is missing the result is silently absent.

I want a second trigger that does not depend on that signal. The simplest is a delayed callback: once the task runs, a timer starts, and if nothing has claimed the measurement by the time it expires, the timer claims it. Measuring immediately in the task would also guarantee a figure, but it would discard the evident intent of waiting and would put storage work into launch for every process. Keeping the event as the preferred trigger and using time only as a backstop respects the present design.

The delay is a judgement. I take five minutes, 5 * 60 * 1000L milliseconds, as a private constant with a comment. It should be well clear of launch, while still giving a reasonably long session a figure. A process that ends before then without the event still reports no storage, and I accept that: shortening the wait to catch it would push the work closer to the launch period this task is meant to observe.

For the timer I use a Handler on the main looper. The delayed callback only checks a flag and posts to TaskExecutor, so the main thread does almost nothing and the measurement stays in the background job. A dedicated timer thread would be a heavier resource for one callback. Handler delays count uptime, so time in deep sleep does not count and the fallback can come later than five minutes by the wall clock. That is fine for a backstop, and it is why the wanted outcome says "about".

The once-only rule needs more care than before. Today mHasStat is a plain boolean, checked and then set inside onEvent. With two triggers, the event may arrive on a different thread from the main-looper callback, and an unguarded check followed by a set would let both through. I therefore move the check and the set into one method that both triggers call, and hold the listener's lock around them. Whoever gets there first sets the flag before the job is posted, and the other finds it set. The winner also removes the pending callback, so an early event does not leave a pointless wake-up in the queue.

Order matters in the task body too. I schedule the fallback before registering the listener. If registration led to an immediate event 50, the callback would already be queued and could be removed. The other way round, it would be queued after the claim and linger for five minutes; the flag would keep it harmless, but it would be untidy.

Take events 50 and 50 shortly after start. Under the present lines the first sets mHasStat to true and posts one job, and the second does nothing. Under the new lines the same happens, and the fallback is dropped as well. Now take a process that only receives events 1 and 2: today nothing is ever posted, while the new lines post one job after 300000 milliseconds. If 50 arrives at 400000 milliseconds, the job that today starts then will already have been posted at 300000, and the event is ignored. That earlier reading in long sessions is the one shift anyone studying the figures should know about.

Nothing changes for callers. Three launch procedures create this task with its no-argument constructor and add it to a group, and that constructor is left alone. Each instance keeps its own listener and its own flag, so the limit of one measurement remains per task and not per process. The header comment and the listener's comment both describe event 50 as the only trigger, so both have to be reworded.

A test should pin four cases: the event alone gives one job, time alone gives one job, the event followed by the elapsed delay still gives one, and the elapsed delay followed by the event also gives one. Moving the main looper's clock forward makes these deterministic. A fifth case, with an unrelated event code before the delay ends, should show that no job is posted early.

@@ -1,10 +1,14 @@
 /*
  * Collects extra performance statistics from launch onward. run$___twin___ registers an
- * ApmEventListener and schedules memory samples through MemoryStat. The listener waits for event
- * code 50 and then measures storage space with RomSpaceStat on a background thread. run() goes
- * through _lancet for timing and TaskTracker reporting.
+ * ApmEventListener and schedules memory samples through MemoryStat. Storage space is measured once
+ * with RomSpaceStat on a background thread, when the listener receives event code 50 or, if that
+ * event does not come in time, after a fixed delay. run() goes through _lancet for timing and
+ * TaskTracker reporting.
  */
 package com.zalnotra.android.launcher.task;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalnotra.android.common.LazGlobal;
 import com.zalnotra.android.launcher.BaseLauncherTask;
@@ -19,12 +23,21 @@
 import me.ele.lancet.base.annotations.Insert;
 import me.ele.lancet.base.annotations.TargetClass;
 public class ExtraPerformanceStatTask extends BaseLauncherTask {
+    /**
+     * How long to wait for event code 50 before storage is measured without it. Long enough to
+     * keep the measurement away from launch.
+     */
+    private static final long STORAGE_FALLBACK_DELAY_MS = 5 * 60 * 1000L;
+
     public ExtraPerformanceStatTask(){
         super("task_stat_extra_perfor");
     }
 
     final void run$___twin___() {
-        com.taobao.application.common.e_2.b(new ApmEventListener());
+        ApmEventListener apmEventListener = new ApmEventListener();
+        // Scheduled before registration, so that an early event can still cancel it.
+        apmEventListener.scheduleFallback();
+        com.taobao.application.common.e_2.b(apmEventListener);
 
         MemoryStat memoryStat = new MemoryStat(application);
         memoryStat.scheduleSamples();
@@ -36,17 +49,37 @@
     }
 
     /**
-     * mHasStat is set before the background job is posted, so repeated events with code 50
-     * reaching this listener do not queue more storage measurements.
+     * Starts the storage measurement on event code 50, or once the fallback delay has passed
+     * without it. mHasStat is set before the background job is posted, under a lock because the
+     * two triggers can come from different threads, so neither repeated events nor the fallback
+     * queue more storage measurements.
      */
     private static class ApmEventListener implements IApmEventListener {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mFallback = new Runnable() {
+            @Override
+            public void run() {
+                measureStorageOnce();
+            }
+        };
         private boolean mHasStat;
+
+        void scheduleFallback() {
+            mHandler.postDelayed(mFallback, STORAGE_FALLBACK_DELAY_MS);
+        }
 
         @Override
         public void onEvent(int event) {
             if (event == 50) {
+                measureStorageOnce();
+            }
+        }
+
+        private void measureStorageOnce() {
+            synchronized (this) {
                 if (!mHasStat) {
                     mHasStat = true;
+                    mHandler.removeCallbacks(mFallback);
                     TaskExecutor.postBg(new Runnable() {
                         @Override
                         public void run() {
